VerticalSeekBar always takes its value from the height of the finger. Putting a finger down anywhere on the bar, even slightly beside the thumb, makes the value jump before any drag has begun, so fine adjustment from the current value is awkward.

Let the code that hosts a bar choose a second behaviour. There, touching down leaves the value alone, and dragging up or down changes it in proportion to the distance dragged. Swapping fingers during a drag must not make the value jump in that mode. Bars that do not ask for it must behave exactly as they do today.

The present touch handling is purely absolute. On ACTION_DOWN it calls the listener's onStartTrackingTouch and then setFromTouch, and setFromTouch computes fromBottom from event.y, clamps it to the usable height h and scales it by max. Nothing remembers where the finger landed or what the progress was at that moment. The down event is therefore already a value change unless the finger happens to land on the height that matches the current progress.

Take a bar with max 100, a height of 200 pixels, no vertical padding and progress 50. A finger that goes down at y 60 gives a fromBottom of 140, so the progress becomes 70 at once. Moving on to y 40 gives 80. In the relative mode the same touch should leave 50 in place, and the move to y 40 is a drag of 20 pixels out of 200, which is 10 steps, so the progress becomes 60.

I make this a public property, jumpToTouch, which is true by default. MyCameraScaleView already holds one of these bars and registers a listener on it, and it should see the same values as before without being touched. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain property is enough for a host that already configures the bar in code.

For the relative computation I store the start height and the start progress, and add the scaled distance to that start progress. The tempting alternative is to store the offset between the finger and the height of the current value, then feed a corrected height through the existing formula. That formula truncates with toInt, so converting progress to a height and back in floating point could lose one step before the finger has moved. With a stored start, no movement gives a distance of exactly zero, so the value is the start progress. The truncation then acts on the distance, so a step up and a step down need the same amount of travel.

This also means that the down branch needs no condition on the mode. It records the start after onStartTrackingTouch and then calls setFromTouch as before. In relative mode the computed value equals progress, so the existing check skips the assignment and the listener gets no progress change from a plain tap. It still gets the start and stop calls. Recording the start in both modes also keeps it valid if a host switches the property during a drag.

Several fingers need care. event.y belongs to the pointer at index 0, and that can become a different finger when the first one lifts or when a new finger takes index 0. Suppose the drag above has reached 60, the first finger lifts and a second one rests at y 160. Measured from the old start at y 60, the value would fall by 50 steps to 0. So I restart the drag when the pointer at index 0 changes: from index 1 when index 0 is leaving, because that finger is read next, and from index 0 when a new finger arrives there. The when has to use actionMasked so that the pointer actions match whatever their index is. Down, move, up and cancel have the same value either way. These branches only store the start, so the absolute mode is not affected by them.

At the ends, the relative value is clamped to 0 and max, the same range that the absolute branch yields. If the finger goes past an end and turns back, the value stays at the end until the finger has retraced the excess. I prefer that to restarting at the limit, because it keeps the value tied to the finger's position throughout the drag. The early return for a non-positive h has to stay ahead of both branches, since both divide by h.

A test should pin down both modes with the numbers above: 70 and then 80 by default, 50 and then 60 with jumpToTouch set to false. It should also check that a tap in relative mode produces no progress callback, that a long drag stops at 0 and at max, and that lifting the first of two fingers leaves the value at 60 until the remaining finger moves.

@@ -8,13 +8,24 @@
 
 /**
  * A SeekBar standing upright: the minimum at the bottom, the maximum at the top. The bar is drawn
- * rotated by -90 degrees and a touch sets the progress from its height.
+ * rotated by -90 degrees and a touch sets the progress from its height, or, with [jumpToTouch]
+ * turned off, by the distance it is dragged.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatSeekBar(context, attrs) {
 
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * Whether the progress jumps to the height of the finger. If false, touching down leaves the
+     * progress as it is, and dragging changes it in proportion to the distance dragged.
+     */
+    var jumpToTouch = true
+
+    // Where the current drag began, and the progress at that moment.
+    private var dragStartY = 0f
+    private var dragStartProgress = 0
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
@@ -46,11 +57,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStartTrackingTouch(this)
+                startDrag(event.y)
                 setFromTouch(event)
             }
+            // event.y is that of the finger at index 0. When another finger takes that place, the
+            // drag starts again from it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) startDrag(event.getY(0))
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) startDrag(event.getY(1))
             MotionEvent.ACTION_MOVE -> setFromTouch(event)
             MotionEvent.ACTION_UP -> {
                 setFromTouch(event)
@@ -61,11 +77,22 @@
         return true
     }
 
+    private fun startDrag(y: Float) {
+        dragStartY = y
+        dragStartProgress = progress
+    }
+
     private fun setFromTouch(event: MotionEvent) {
         val h = height - paddingTop - paddingBottom
         if (h <= 0) return
-        val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, h.toFloat())
-        val value = (max * fromBottom / h).toInt()
+        val value = if (jumpToTouch) {
+            val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, h.toFloat())
+            (max * fromBottom / h).toInt()
+        } else {
+            // Upwards is a smaller y and a larger progress.
+            val steps = (max * (dragStartY - event.y) / h).toInt()
+            (dragStartProgress + steps).coerceIn(0, max)
+        }
         // setProgress tells the listener itself.
         if (value != progress) progress = value
     }
